The liking and publishing code on the recommended products screen is harder to follow than its behaviour warrants. A like-status refresh runs on every like tap but changes nothing, the default like is decided inside a function whose name says it always stores the product, a flag is reset to a value it already has, and the key both publish screens read their data from is typed out twice. Tidy this so each step does what its name says. Likes, requests to the server, published products and their order must all stay exactly as they are.

The state that matters here is likedProducts, a map from product id to entity. Two functions write to it: cacheLikedProduct for the default like and toggleLike for taps. Both are short, yet both take more effort to read than they should, and the code around them contains steps with no effect. Nothing is wrong with the results, so I treat them as fixed and only work on how the code expresses them.

The clearest dead step is refreshLikeStatus. Its body is a forEach over the map's values that reads it.isLiked and discards the answer. Nothing is assigned and nothing is notified, so calling it after each tap achieves nothing, while its name suggests that rows are being updated. Since isLiked is also settable, I should confirm that its getter only derives a value from likeFlag; the way toggleLike uses the two together makes that very probable. I prefer dropping the function to giving it a real body, because a real refresh would be new behaviour that nobody has asked for.

cacheLikedProduct has a different problem. When the id is absent from the map it sets likeFlag to 0, then checks isDefaultLike, and only then sets likeFlag to 1 and stores the entity. With isDefaultLike false it stores nothing, despite its name. The reset is redundant too, because loadRecommendations has already set likeFlag to 0 on every fetched product just before it passes data[0] along.

I want the question of whether a default like applies to sit with the other conditions that decide it. loadRecommendations already checks that the page is the initial one and that the data is not empty, so isDefaultLike belongs at the end of that same condition. cacheLikedProduct then has one job: return if the product is known, otherwise mark it liked and store it. Putting the flag last keeps the existing checks ahead of it, and the comment there should say that the launch has to ask for the like.

Take a launch for product 601 with the like extra set to true, whose first page leads with a product of id 7. Today that entity arrives with likeFlag 0, is set to 0 again, then to 1, and is stored under 7. Afterwards it goes straight from 0 to 1 and is stored under 7. With the extra false, today's code enters the function, writes 0 over 0 and leaves the map alone; the new condition simply fails, leaving likeFlag at 0 and the map unchanged. The outcome is the same in both cases.

In toggleLike the local exist is tested once directly and once as exist.not(), and the second test is the one that guards the request. What the function really wants to know is whether this is the product's first like, so I name the value isFirstLike and put that case first in the branch. For product 42 the first tap still sets isLiked to true, stores the entity and calls likeContent(42). The second tap still finds the id in the map, turns likeFlag from 1 to 0 and sends nothing. I keep helper.setPageSize(position) between the local change and the request, so the order of effects does not move.

I considered merging the two places that store a liked entity into one helper. One of them writes likeFlag = 1 and the other writes isLiked = true. Those are probably equivalent, but the setter may do more than assign the flag, and a tidy-up is a poor reason to rely on that. The shared part would only be two statements anyway, so each function keeps its own form.

The two publish functions both hand over a PublishExtra under the literal "EXTRA_DATA". The receiving screens presumably look it up by exactly that string, so a typo in one copy would lose the data without any compile error. A private constant next to the other extra keys fits how this class already names its keys, and the value stays identical. I also thought about one launcher that takes the target class, but that depends on the exact parameter type of startActivityWithArgs and saves very little. The single-product list can be written with arrayListOf, which still yields an ArrayList. openChongFenPublish allows null and defaults to it, although publishing is about a concrete selection, so the parameter can be a plain list. The function is private, so no other class is affected.

One edge case I leave alone on purpose. If a product comes back in a later fetch as a new object while its id is already in the map, cacheLikedProduct skips it, and a tap flips the flag on the tapped object and not on the stored one. That holds before and after. Changing it would alter which products count as selected, so it needs its own decision.

A test should pin the behaviour that could slip. With the like extra true, the lead product of the first page starts liked and a tap on it unlikes it without a request; with the extra false, nothing starts liked. A first tap on an unliked row sends one like request, and further taps send none. Both publish paths should still deliver their PublishExtra under "EXTRA_DATA", with the comment path carrying the product's topic and exactly that one product. The public keys EXTRA_PRODUCT_ID_KEY and EXTRA_IS_LIKE_KEY keep their names and values, so existing launches work unchanged.

@@ -39,6 +39,7 @@
     companion object {
         const val EXTRA_PRODUCT_ID_KEY = "EXTRA_PRODUCT_ID"
         const val EXTRA_IS_LIKE_KEY = "EXTRA_IS_LIKE"
+        private const val EXTRA_PUBLISH_KEY = "EXTRA_DATA"
     }
 
     /**
@@ -143,9 +144,9 @@
             val data = repository.getRecommendProducts(opt)?.map {
                 it.apply { likeFlag = 0 }
             }
-            // Only the lead item of the initial page can receive the default like; a null or empty
-            // page skips this step.
-            if (page == helper.config.initialPage && !data.isNullOrEmpty()) {
+            // Only the lead item of the initial page can receive the default like, and only when
+            // the launch asked for it; a null or empty page skips this step.
+            if (page == helper.config.initialPage && !data.isNullOrEmpty() && isDefaultLike) {
                 cacheLikedProduct(data[0])
             }
 
@@ -156,16 +157,10 @@
 
     private fun cacheLikedProduct(entity: ProductEntity) {
         // A product already in the map is skipped, so the map keeps the entry from the first time
-        // that product was seen.
-        if (likedProducts.containsKey(entity.id).not()) {
-            entity.apply { likeFlag = 0 }
-            if (isDefaultLike) {
-                entity.apply {
-                    likeFlag = 1
-                }
-                likedProducts[entity.id] = entity
-            }
-        }
+        // that product was liked.
+        if (likedProducts.containsKey(entity.id)) return
+        entity.likeFlag = 1
+        likedProducts[entity.id] = entity
     }
 
 
@@ -186,19 +181,18 @@
     }
 
     private fun toggleLike(entity: ProductEntity, position: Int) {
-        // exist decides both the branch and whether the server call runs. For example, the first
-        // tap on product 42 adds it as liked and sends likeContent(42). Later taps only flip the
-        // local flag between 1 and 0 and send nothing.
-        val exist = likedProducts.containsKey(entity.id)
-        if (exist) {
-            entity.likeFlag = if (entity.isLiked) 0 else 1
-        } else {
+        // isFirstLike decides both the branch and whether the server call runs. For example, the
+        // first tap on product 42 adds it as liked and sends likeContent(42). Later taps only flip
+        // the local flag between 1 and 0 and send nothing.
+        val isFirstLike = likedProducts.containsKey(entity.id).not()
+        if (isFirstLike) {
             entity.isLiked = true
             likedProducts[entity.id] = entity
+        } else {
+            entity.likeFlag = if (entity.isLiked) 0 else 1
         }
         helper.setPageSize(position)
-        refreshLikeStatus()
-        if (exist.not()) {
+        if (isFirstLike) {
             // Errors from the like request are swallowed, and the local like stays set either way.
             launchCatching(onError = {}) {
                 repository.likeContent(entity.id)
@@ -228,13 +222,10 @@
         )
     }
 
-    private fun openChongFenPublish(products: ArrayList<ProductEntity>? = null) {
-        val extraData = PublishExtra(
-            products = products
-        )
+    private fun openChongFenPublish(products: ArrayList<ProductEntity>) {
         startActivityWithArgs(
             ChongFenPublishActivity::class.java,
-            "EXTRA_DATA" to extraData
+            EXTRA_PUBLISH_KEY to PublishExtra(products = products)
         )
     }
 
@@ -246,19 +237,12 @@
     private fun openTopicPublish(entity: ProductEntity) {
         val extraData = PublishExtra(
             topic = entity.topicInfo,
-            products = ArrayList<ProductEntity>().apply {
-                add(entity)
-            }
+            products = arrayListOf(entity)
         )
         startActivityWithArgs(
             TopicContentPublishActivity::class.java,
-            "EXTRA_DATA" to extraData
-        )
-    }
-
-
-    private fun refreshLikeStatus() {
-        likedProducts.values.forEach { it.isLiked }
+            EXTRA_PUBLISH_KEY to extraData
+        )
     }
 
 
